The games grid tests only walk the forward paths. Nothing shows what happens when a stored game is unchecked on the add screen, or when the add screen is left with back instead of Save. Nothing checks that cancelling the sort dialog keeps the order, that the saved order applies on the next launch, or that a mode survives a relaunch. Deleting the last remaining game is never tried either. Each of these is a place where stored choices could quietly be lost or ignored. The suite should pin all of them down alongside the existing flows.

The suite drives four flows: choosing games on the add screen, selection mode, the sort dialog and the per-tile options. Each test follows the path where the user commits to something. The add test checks Beta and saves. The sort test picks install time and presses OK. The tile test applies a mode and deletes Alpha. The reverse and persistence sides of those flows are never exercised. Those are exactly the places where stored state could be dropped or ignored.

The add screen is the clearest gap. The only case starts with Alpha stored and checks Beta, so it proves that saving adds a game. It never proves that saving can take one away. If unchecking Alpha and checking Beta wrote "com.test.beta;com.test.alpha;", or left the old "com.test.alpha;" in place, nothing would fail. I want a case that unchecks the stored Alpha, checks Beta and saves. Then app_selected must be exactly "com.test.beta;", the result must be RESULT_OK, and once the result is delivered the grid must list only Beta.

The second add-screen gap is leaving without saving. The test starts from the stored "com.test.alpha;" state, checks Beta, and then calls onBackPressed instead of tapping btnSaveAddApp. The add screen should be finishing and its result code should be RESULT_CANCELED. The preference must still read "com.test.alpha;", and after delivering the cancelled result the grid must still show only Alpha. Today a save-on-back bug would go unnoticed. This case would catch it.

Both new add-screen cases need the same setup the existing test writes inline: Alpha stored in app_selected and inserted into AppListDbHelper with mode Id 1. They also need the same launch steps: tap imgBtnAdd, assert request code 200 and build AddApplicationActivity from the captured intent. Copying those twelve or so lines three times would bury what each test is about. I move the setup into a chooseAlpha helper, and the launch into openAdd plus addScreen helpers. openAdd keeps the request-code assertion, so every caller still checks it. The existing test switches to these helpers and loses no assertion, and its comments move with the code they describe. I also add a small checked helper that reads a row's cbCheckApp. The existing test gains one sharper line: Beta starts unchecked before it is tapped.

The sort test ends with Cancel only closing the dialog, and assertFalse on isShowing is the only check there. That does not show that Cancel leaves things as they were. After OK the grid is Beta, Alpha and load_text_sort is "install". After reopening and cancelling, both must stay that way. Reopening is also a chance to check that the dialog reflects the saved choice, so rdTimeInstallation should come up checked. That cast needs RadioButton, which is a new import. I add an idle after Cancel before reading the grid, matching the idle that already follows OK, so any queued refresh would show up.

Storing "install" is only useful if a later launch reads it. So a separate small test writes load_text_sort as "install" together with both packages, builds a fresh main screen and expects Beta, Alpha. Under the default order both existing tests see Alpha, Beta. The add test shows this even with app_selected stored as "com.test.beta;com.test.alpha;", so the default is not simply storage order. A launch that ignored the stored value would therefore fail this test, and the test means something.

Modes have the same persistence question. The tile test applies picker row 2 and sees Id 3 in the database, but always on the same activity instance. A new test applies the mode through the tile dialog, then builds a second main screen. The grid must still be Alpha, Beta, Alpha must still have Id 3 and Beta 0, and the new screen's Alpha tile must load its mode icon through the same polling image helper. If the main screen re-inserted rows on launch and reset the mode, this would catch it. The selection test already shows that launching with both packages stored creates a database row for Beta with Id 0, so asserting Beta's 0 here is consistent with behaviour the suite already relies on.

Deleting down to nothing is the last gap. The tile test deletes Alpha and stops with Beta left. I extend it to delete Beta through the same dialog. Then app_selected must be the empty string, stored(BETA) must be null and the grid must have no children. Removing the last "com.test.beta;" from "com.test.beta;" leaves "". An implementation that only handled a separator between entries, or left a stray ";", would show up here.

Concretely, for the uncheck case: before the fix to the suite, app_selected is "com.test.alpha;" going in and nothing checks it afterwards. Now the test requires "com.test.beta;" and the grid ["Beta"]. For the back case the preference goes in as "com.test.alpha;" and must come out as "com.test.alpha;", with the grid ["Alpha"]. For the final delete, "com.test.beta;" must become "", and the grid must equal an empty list.

I considered putting the relaunch check at the end of the tile test instead of in its own test. That would leave two MainActivity instances alive while the same test continues to fetch the latest dialog and delete tiles, which muddles which screen a dialog belongs to. A separate test keeps each screen's dialogs unambiguous. For the same reason the stored-sort launch gets its own test rather than being folded into the sort-dialog test, where load_text_sort is already written by the dialog itself.

Several comments need updating. The header gains a sentence saying the tests also back out of screens and relaunch the main screen. The class summary mentions backing out and relaunching. The sort test's description says Cancel leaves the order and stored value and that reopening shows the saved choice. The tile test's description mentions deleting Beta as well. The comment about request code 200 and the reused intent moves onto openAdd, where that code now lives. The note about Alpha holding mode Id 1 moves onto chooseAlpha.

Edge cases in the helpers: grid returns an empty list when the recycler has no children, and comparing it with an empty List.of() is an equality of two empty lists, so the final delete assertion is sound. row still throws an AssertionError for a missing label, so checked fails loudly rather than returning false for a row that never appeared. In the back case the result code is never set by the screen. RESULT_CANCELED is then the expected reading, so asserting it guards against a stray setResult(RESULT_OK) on the back path.

No existing assertion is dropped or loosened. The refactored add test keeps the request-code check through openAdd, keeps Alpha's checked state and Beta's size and date texts, and gains Beta's unchecked start. The sort test keeps its isShowing checks and gains order and preference checks after Cancel. The tile test keeps everything and continues past Alpha's deletion.

@@ -4,7 +4,8 @@
  * what they store. Two launcher games backed by real 1.5 MB files are installed before each test.
  * The chosen games live in the app_selected preference as package names, each ending in ";", and
  * each game's mode lives in AppListDbHelper. Screens that are only started are built from their
- * captured intents, and results are passed back with receiveResult.
+ * captured intents, and results are passed back with receiveResult. Besides the forward paths, the
+ * tests also back out of screens and relaunch the main screen to check what the stored state keeps.
  */
 package com.ixnoto.studio.gameboosterultra;
 
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ixnoto.studio.gameboosterultra.app.AppInfo;
@@ -54,7 +56,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** J3 to J6: choosing games, and the grid's selection, sort and tile options. */
+/**
+ * J3 to J6: choosing games, and the grid's selection, sort and tile options, including backing
+ * out and relaunching.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GamesGridTest {
 
@@ -86,25 +91,14 @@
      */
     @Test
     public void addButtonChoosesGamesShownInGrid() throws Exception {
-        // Alpha was chosen before and holds the first default mode (Id 1).
-        PrefUtils.putString(context, "app_selected", ALPHA + ";");
-        AppInfo alpha = new AppInfo();
-        alpha.setPackageName(ALPHA);
-        alpha.setLabel("Alpha");
-        alpha.setModeId(1);
-        new AppListDbHelper(context).insertApp(alpha);
-        MainActivity main = main();
-
-        main.findViewById(R.id.imgBtnAdd).performClick();
-        // The add button opens the add screen for a result with request code 200. That intent is
-        // reused to build the add screen.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(200, started.requestCode);
-        AddApplicationActivity add = Robolectric.buildActivity(AddApplicationActivity.class,
-                started.intent).setup().get();
-        idle();
+        chooseAlpha();
+        MainActivity main = main();
+
+        ShadowActivity.IntentForResult started = openAdd(main);
+        AddApplicationActivity add = addScreen(started);
         RecyclerView list = add.findViewById(R.id.recyclerAddApp);
-        assertTrue(((CheckBox) row(list, R.id.txtNameGame, "Alpha").findViewById(R.id.cbCheckApp)).isChecked());
+        assertTrue(checked(list, "Alpha"));
+        assertFalse(checked(list, "Beta"));
         assertEquals("1.50 MB", text(row(list, R.id.txtNameGame, "Beta"), R.id.txtSortApp));
         row(list, R.id.txtNameGame, "Beta").findViewById(R.id.cbCheckApp).performClick();
         add.findViewById(R.id.rdSortInstallAddApp).performClick();
@@ -120,6 +114,55 @@
         idle();
         assertEquals(List.of("Alpha", "Beta"), grid(main));
         assertNotNull(image(tile(main, "Alpha").findViewById(R.id.imgModeMain)));
+    }
+
+    /**
+     * Unchecking the stored Alpha and checking Beta saves Beta alone, so a save can take a game
+     * away as well as add one. After the result arrives the grid lists only Beta.
+     */
+    @Test
+    public void addScreenUncheckRemovesGameFromChoice() {
+        chooseAlpha();
+        MainActivity main = main();
+
+        ShadowActivity.IntentForResult started = openAdd(main);
+        AddApplicationActivity add = addScreen(started);
+        RecyclerView list = add.findViewById(R.id.recyclerAddApp);
+        row(list, R.id.txtNameGame, "Alpha").findViewById(R.id.cbCheckApp).performClick();
+        assertFalse(checked(list, "Alpha"));
+        row(list, R.id.txtNameGame, "Beta").findViewById(R.id.cbCheckApp).performClick();
+        assertTrue(checked(list, "Beta"));
+        add.findViewById(R.id.btnSaveAddApp).performClick();
+
+        assertEquals(BETA + ";", selected());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(List.of("Beta"), grid(main));
+    }
+
+    /**
+     * Checking Beta and then pressing back instead of Save finishes the add screen without a
+     * result. The stored choice stays Alpha alone, and so does the grid.
+     */
+    @Test
+    public void addScreenBackKeepsStoredChoice() {
+        chooseAlpha();
+        MainActivity main = main();
+
+        ShadowActivity.IntentForResult started = openAdd(main);
+        AddApplicationActivity add = addScreen(started);
+        RecyclerView list = add.findViewById(R.id.recyclerAddApp);
+        row(list, R.id.txtNameGame, "Beta").findViewById(R.id.cbCheckApp).performClick();
+        add.onBackPressed();
+        idle();
+
+        assertTrue(add.isFinishing());
+        assertEquals(ALPHA + ";", selected());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(List.of("Alpha"), grid(main));
     }
 
     /**
@@ -161,7 +204,8 @@
     /**
      * Choosing install time and OK reorders the grid newest first: Beta, installed at
      * 1600000000000, before Alpha at 1000000000000. It also saves "install" under load_text_sort,
-     * while Cancel only closes the dialog.
+     * while Cancel only closes the dialog and leaves both the order and the stored value. Opening
+     * the dialog again shows the saved choice.
      */
     @Test
     public void sortDialogOrdersGridAndSavesOrder() {
@@ -178,15 +222,33 @@
         assertEquals(List.of("Beta", "Alpha"), grid(main));
         assertEquals("install", PrefUtils.getString(context, "load_text_sort", ""));
 
+        // Opening the dialog again shows the saved choice. Cancel keeps both the order and the
+        // stored value.
         popup(main, R.id.rlSortMain);
         sort = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) sort.findViewById(R.id.rdTimeInstallation)).isChecked());
         sort.findViewById(R.id.txtCancel).performClick();
+        idle();
         assertFalse(sort.isShowing());
+        assertEquals(List.of("Beta", "Alpha"), grid(main));
+        assertEquals("install", PrefUtils.getString(context, "load_text_sort", ""));
+    }
+
+    /**
+     * An order stored under load_text_sort is used when the main screen is built, so the grid
+     * starts newest first without opening the dialog.
+     */
+    @Test
+    public void storedSortOrderAppliesOnLaunch() {
+        PrefUtils.putString(context, "app_selected", ALPHA + ";" + BETA + ";");
+        PrefUtils.putString(context, "load_text_sort", "install");
+        assertEquals(List.of("Beta", "Alpha"), grid(main()));
     }
 
     /**
      * Tapping a tile opens its options dialog. Applying picker row 2 stores Id 3 for Alpha and
      * refreshes its icon, and delete removes Alpha from the preference, the database and the grid.
+     * Deleting Beta the same way then leaves an empty preference and an empty grid.
      */
     @Test
     public void tileOptionsApplyModeAndDelete() throws Exception {
@@ -205,6 +267,32 @@
         assertEquals(BETA + ";", selected());
         assertNull(stored(ALPHA));
         assertEquals(List.of("Beta"), grid(main));
+
+        tile(main, "Beta").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rlDelete).performClick();
+        idle();
+        assertEquals("", selected());
+        assertNull(stored(BETA));
+        assertEquals(List.of(), grid(main));
+    }
+
+    /**
+     * A mode applied from the tile options is still there when the main screen is built again:
+     * the database keeps Id 3 for Alpha and 0 for Beta, and the new screen's tile loads the icon.
+     */
+    @Test
+    public void appliedModeSurvivesRelaunch() throws Exception {
+        PrefUtils.putString(context, "app_selected", ALPHA + ";" + BETA + ";");
+        MainActivity main = main();
+        tile(main, "Alpha").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rlApplyMode).performClick();
+        pickMode(2);
+
+        MainActivity again = main();
+        assertEquals(List.of("Alpha", "Beta"), grid(again));
+        assertEquals(3, stored(ALPHA).getModeId());
+        assertEquals(0, stored(BETA).getModeId());
+        assertNotNull(image(tile(again, "Alpha").findViewById(R.id.imgModeMain)));
     }
 
     /** A launcher app with a 1.5 MB APK file, as a phone would list it. */
@@ -249,6 +337,35 @@
         return main;
     }
 
+    /** Stores Alpha as chosen, holding the first default mode (Id 1). */
+    private void chooseAlpha() {
+        PrefUtils.putString(context, "app_selected", ALPHA + ";");
+        AppInfo alpha = new AppInfo();
+        alpha.setPackageName(ALPHA);
+        alpha.setLabel("Alpha");
+        alpha.setModeId(1);
+        new AppListDbHelper(context).insertApp(alpha);
+    }
+
+    /**
+     * Taps the add button and returns the captured start. The add button opens the add screen for
+     * a result with request code 200. That intent is reused to build the add screen.
+     */
+    private static ShadowActivity.IntentForResult openAdd(MainActivity main) {
+        main.findViewById(R.id.imgBtnAdd).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(200, started.requestCode);
+        return started;
+    }
+
+    /** Builds the add screen from the captured start and drains the looper so its list is filled. */
+    private static AddApplicationActivity addScreen(ShadowActivity.IntentForResult started) {
+        AddApplicationActivity add = Robolectric.buildActivity(AddApplicationActivity.class,
+                started.intent).setup().get();
+        idle();
+        return add;
+    }
+
     /** imgMore, then the popup's row. */
     private static void popup(MainActivity main, int rowId) {
         // imgMore only starts PopupActivity. The popup is built from that captured intent and its
@@ -312,6 +429,11 @@
             if (text(recycler.getChildAt(i), labelId).equals(label)) return recycler.getChildAt(i);
         }
         throw new AssertionError("no row " + label);
+    }
+
+    /** Whether the add screen's row with this label has its box checked. */
+    private static boolean checked(RecyclerView list, String label) {
+        return ((CheckBox) row(list, R.id.txtNameGame, label).findViewById(R.id.cbCheckApp)).isChecked();
     }
 
     private static String text(View row, int id) {
